When the page asks for a screenshot and the app does not yet have storage permission, the permission dialog appears, but nothing happens after the user grants it. No picture is saved until the page asks a second time. A denial is also silent.

The host activity should be able to hand the permission answer back to the screenshot bridge. A capture that was waiting on that answer should then finish by itself, or tell the user it was not saved. Answers to unrelated permission requests must be left for the host to handle.

Today a JavaScript call to add hops onto the UI thread and runs saveWithPermission. If WRITE_EXTERNAL_STORAGE is already granted, or the release is older than Android 6.0, GetandSaveCurrentImage runs at once. If the permission is missing, the code either shows the rationale dialog or calls ActivityCompat.requestPermissions with REQUEST_WRITE. Then it returns. Nothing remembers that a picture was asked for. The answer goes to the host activity's permission callback with request code 1, and nothing routes it back here. So the first tap on a fresh install only produces the system dialog, and the user has to tap the page's button again.

The piece that is missing is a way to close that loop. The object needs to know that a capture is waiting, and it needs an entry point the host can call with the permission answer. I plan to keep a boolean, pendingCapture. saveWithPermission sets it in the not-granted branch, before it branches into the rationale dialog or the direct request, so both paths are covered. A new public method, handlePermissionResult(int requestCode, int[] grantResults), reads it. That method does nothing and returns false unless the code is REQUEST_WRITE and a capture is waiting. Otherwise it clears the flag. Then it either runs GetandSaveCurrentImage or shows a toast saying that without storage permission the screenshot was not saved. It returns true so the host knows the answer was consumed.

The class extends Activity, so overriding onRequestPermissionsResult is an obvious alternative. I reject it. This object is never started as an activity. The system delivers results to mContext, not to it, so an override would never be invoked and would only mislead readers. A plainly named method that the host forwards to is honest about how the result arrives. I also leave the method without @JavascriptInterface, so the page cannot call it and fake a permission answer.

The rationale dialog needs attention too. Its negative button is currently empty. If the user backs out there, or dismisses the dialog with the back key, no permission request is made and no answer will ever come, so the flag would stay set. The negative button therefore clears pendingCapture, and an OnCancelListener on the builder does the same. The showAlert comment says the negative button "does nothing", which would no longer be true, so it has to describe the new behaviour.

There are a few edge cases. Android may report an empty grantResults array when the permission interaction is interrupted. I treat a zero length as a denial, which shows the toast and saves nothing, rather than indexing into it. The flag is written and read only on the UI thread: saveWithPermission runs inside runOnUiThread, and activity permission callbacks arrive on the main thread, so no synchronisation is needed. If the page calls add twice while the dialog is up, the flag is simply set twice and one picture is taken. That seems right, since the second call asks for the same screen.

Two examples show the difference. Permission is missing, the user taps once and grants, and the host receives code 1 with grantResults holding PERMISSION_GRANTED. Today that answer goes nowhere and no file appears. With the change, the host forwards it, handlePermissionResult returns true, and a timestamp-named PNG is written under CSGAME/ScreenImage. If the host instead forwards code 2 from some other feature, the method returns false and leaves the flag untouched, so that feature's handling is unaffected.

The host has to take part. MainActivity currently passes new CopyCard(this) straight into addJavascriptInterface. To forward results it will probably have to keep that instance in a field and call the new method from its own callback. That wiring belongs to the host and still has to be checked there. Until then the bridge behaves as it does now, apart from setting a flag nobody reads. The existing bridge test calls add("1") and keeps getting the same outcome.

A test should cover three cases. First, when the permission is denied, add followed by handlePermissionResult(1, granted) writes a file and returns true. Second, a result with a different request code returns false and saves nothing. Third, a result arriving without a prior add returns false. A fourth case is worth adding: cancelling the rationale dialog followed by a late granted result must not produce a surprise picture.

@@ -52,6 +52,11 @@
      * receives it back.
      */
     final int REQUEST_WRITE = 1;
+    /**
+     * Set when a capture is waiting for the answer to a REQUEST_WRITE permission request; cleared
+     * once that answer is handed to handlePermissionResult or the rationale dialog is dismissed.
+     */
+    private boolean pendingCapture = false;
     public   CopyCard(Activity context){
         this.mContext=context;
 
@@ -72,6 +77,9 @@
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(mContext, "android.permission.WRITE_EXTERNAL_STORAGE")
                     != PackageManager.PERMISSION_GRANTED) {
+                // Remember that this call is waiting, so the capture can finish once the user
+                // answers the permission request.
+                pendingCapture = true;
                 // This is true after the user has denied once without choosing not to be asked
                 // again; then a dialog explains the need before asking again.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(mContext,
@@ -91,8 +99,9 @@
 
     }
     /**
-     * The positive button repeats the same permission request; the negative button does nothing,
-     * so the permission stays denied and no picture is saved.
+     * The positive button repeats the same permission request, whose answer the host hands back to
+     * handlePermissionResult; the negative button or cancelling the dialog drops the waiting
+     * capture, so the permission stays denied and no picture is saved.
      */
     private void showAlert() {
         new AlertDialog.Builder(mContext).setTitle("权限说明").setMessage("我们需要这个权限给你提供存储服务").setIcon(R.drawable.icon)
@@ -108,8 +117,33 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                pendingCapture = false;
+            }
+        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingCapture = false;
             }
         }).create().show();
+    }
+    /**
+     * To be called from the host activity's permission result callback. When the answer belongs to
+     * REQUEST_WRITE and a capture is waiting, the picture is taken if the permission was granted;
+     * otherwise a toast says nothing was saved. Returns true when the result was consumed here.
+     */
+    public boolean handlePermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_WRITE || !pendingCapture) {
+            return false;
+        }
+        pendingCapture = false;
+        // An interrupted request may come back with no results; that counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            GetandSaveCurrentImage();
+        } else {
+            Toast.makeText(mContext, "没有存储权限，截屏未保存", Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
     /**
      * Holds the timestamp name of the most recent image; it is also the title given to the media
